When a recycled quadrant row is bound, its checkbox background, title colour and title strike-through have to go back to the not-done look. Today that reset is spread through the bind method and broken up by listener wiring, so the "reset all three" rule is hard to see and easy to break. The reset should live in one place, with binding behaviour unchanged.

Today `onBindViewHolder` does several unrelated jobs in one sequence. It sets the title text, then resets the checkbox background to `TodoDrawableIds.components_todo_checkbox`, then sets the click listener on `checkboxParent`, then resets the title colour from `ColorResolver.Palette.INSTANCE.getTextColor()` and clears `Paint.STRIKE_THRU_TEXT_FLAG`, and last sets the `DoneClickListener` on the checkbox. The comment says each bind resets all three parts of the done look. But the three resets are not next to each other. The `checkboxParent` listener sits between them, and the checkbox local has the unhelpful name `it`. Anyone who later adds a fourth thing for `DoneClickListener` to change has to find both scattered spots and remember to reset it here too.

I want to move the three resets into one private static method that takes the `QuadrantItemViewHolder`. Then `onBindViewHolder` reads as: set the text, reset to not-done, wire the two listeners. The method needs no adapter state, so it can be static. The existing comments move with it: the one about recycled holders goes above the method, and the one about clearing only the strike-through bit stays beside the paint-flag line. I keep the `Intrinsics.checkNotNullExpressionValue` calls and their message texts so the file's style stays the same.

I choose not to also fold the listener wiring into a helper. The listeners depend on `data` and the `5` passed to `CheckboxAreaClickListener`. Putting them behind a method would only hide the per-bind rebuild that the remaining comment explains. The comment above the `DoneClickListener` line stays where it is, and it is still true.

Order matters only a little. The `checkboxParent` listener is now set after the title colour and flags, not between the background reset and them. Setting a click listener does not touch the text colour, paint flags or background, so what each view ends up with after a bind is the same. Nothing outside the adapter changes. `DoneToggleHandler` still reads `adapter.viewModel`, and the fragment still builds the adapter with a `ToDoViewModel`.

Example: a recycled holder last showed a done item, so its title has strike-through plus anti-aliasing in its paint flags (16 | 1 = 17) and a done-style checkbox background. Under the present lines, binding a new item leaves flags at 17 & ~16 = 1, the standard checkbox background and the palette text colour. Under the new lines, the same bind gives exactly the same result: flags 1, the same background, the same colour, and a fresh `DoneClickListener` for the new item. A test should bind such a "dirty" holder and check that all three properties are reset and that any other paint flags survive.

@@ -29,6 +29,22 @@
         this.viewModel = toDoViewModel;
     }
 
+    // Holders are recycled and DoneClickListener changes the checkbox, the title color and its
+    // strike-through. This puts all three back to the not-done look in one place, so a bind
+    // cannot reset one of them and forget another.
+    private static void resetToNotDone(QuadrantItemViewHolder holder) {
+        ImageView checkbox = holder.viewBinding.checkbox;
+        Intrinsics.checkNotNullExpressionValue(checkbox, "viewBinding.checkbox");
+        checkbox.setBackgroundResource(TodoDrawableIds.components_todo_checkbox);
+
+        TextView title = holder.viewBinding.title;
+        Intrinsics.checkNotNullExpressionValue(title, "viewBinding.title");
+        title.setTextColor(ColorResolver.Palette.INSTANCE.getTextColor());
+        // Only the strike-through bit is cleared. Other flags stay as they are, including the
+        // anti-aliasing set by DoneClickListener.
+        title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -46,20 +62,9 @@
         TodoItem data = (TodoItem) item;
 
         holder.viewBinding.title.setText(data.getData().getContent());
-        ImageView it = holder.viewBinding.checkbox;
-        Intrinsics.checkNotNullExpressionValue(it, "viewBinding.checkbox");
-        // Holders are recycled and DoneClickListener changes the checkbox, the title color and its
-        // strike-through. Each bind resets all three to the not-done look.
-        it.setBackgroundResource(TodoDrawableIds.components_todo_checkbox);
+        resetToNotDone(holder);
 
         holder.viewBinding.checkboxParent.setOnClickListener(new CheckboxAreaClickListener(5, holder));
-
-        TextView title = holder.viewBinding.title;
-        Intrinsics.checkNotNullExpressionValue(title, "viewBinding.title");
-        title.setTextColor(ColorResolver.Palette.INSTANCE.getTextColor());
-        // Only the strike-through bit is cleared. Other flags stay as they are, including the
-        // anti-aliasing set by DoneClickListener.
-        title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The listener is rebuilt on every bind, so a recycled holder reports the item it shows
         // now, not the one it showed before.
